The coin test is named "adds fifty once" but only rolls the ball over a single coin one time, so nothing shows that a coin already taken stays taken. A ball that comes back over the same spot could be paid again without any test failing. There is also no case with more than one coin on a hole, so it is unproven that each coin pays on its own. I want the coin rules covered properly: a coin pays fifty the first time the ball crosses it and never again, and every separate coin the ball crosses pays its own fifty.

Today coinAddsFiftyOnce loads the test green with a single sprite of type 6 at half tiles (30, 47). It takes one shot east at power 400 and checks three things: the ball comes to rest past x 17500, the score s[30] is 50, and the coin's entry RaceScreen.sprites[0][0] has become 110. That proves the first payment. The "once" in the name is not tested, because the ball crosses the coin only one time. If the rule that marks a coin as taken were ever weakened, for instance if the marker were only drawn and not checked, a second pass would add another fifty and this test would still pass.

The simplest honest check is to make the ball cross the same coin twice. After the east shot comes to rest past 17500, a second stroke at power 400 towards WEST (512) sends it back along the same line. I want evidence that the ball really passed back over the coin's place. The existing roll() helper only returns the mode, so I add a small sibling that steps the same way, with the same 3000-frame limit and the same s[4] == 4 condition, and also returns the least x the ball reached. This copies the pattern fullPowerShotAtARailComesBackOntoTheGreen already uses inline with Math.max for the farthest x. Keeping it as a helper means the new test reads like the others: shoot, roll, assert.

The coin's centre follows the half-tile rule the file already documents for the hole: half tile 62 gives 62 × 512 + 512 = 32256. For the coin that gives 30 × 512 + 512 = 15872, which matches the number in the existing assertion message. For the return trip I require the westmost x to be below 14848, one full tile past the coin's centre, so a ball that merely touches the edge does not count as having crossed it.

How far the return stroke goes is inferred, not measured. Power 400 carried the ball more than 14400 units east from the start at 3072. The same power going west from somewhere beyond 17500 should therefore bring it back near the start, or against the west rail at half tile 4, which is x 2048. Either way it ends well west of 14848 and stays inside the rails, so the mode should return to 0 and not 15. I assert mode 0 explicitly so that an out-of-bounds ending cannot slip by. Then I assert that s[30] is still 50 and that sprites[0][0] is still 110.

The second gap is several coins on one hole. I place two coins on the ball's line, at half tiles 30 and 40, which are x 15872 and x 20992. I hit them with a FULL shot east. The full-power test already shows such a shot reaches past 46000, bounces off the east rail and comes to rest on the green in mode 0. So the ball crosses both coins on the way out and may cross one or both again on the way back. That makes the expected 100 a combined check: each coin pays once, and neither pays twice. I also check that both sprite entries, [0][0] and [1][0], read 110. This assumes the sprites array probably keeps the order of the level stream, as the single-coin test already relies on for index 0.

To avoid repeating the byte layout, I declare the one-coin and two-coin sprite arrays as constants next to HOLE, with a comment giving their centres in world units, the same way HOLE is documented. coinAddsFiftyOnce switches to the shared one-coin constant. Its bytes are unchanged and so are its checks, so no assertion is loosened.

Here are example numbers. Under the current tests, a coin paid on every crossing would leave coinAddsFiftyOnce at 50 after its single pass and go unnoticed. Under the new tests, the return stroke would lift s[30] to 100 and fail "no second fifty". The FULL shot over two coins would read at least 150 instead of 100.

No production code changes, and the existing cases keep every assertion they have. The new shared pieces are the coin constants and the westmost-tracking roll helper.

@@ -50,6 +50,9 @@
 
 	/** The hole (sprite type 1) at half tiles (62, 47): its centre is x 32256 on the ball's line. */
 	private static final int[] HOLE = { 62, 47, 0, 0, 1 };
+	/** A coin (sprite type 6) at half tiles (30, 47): its centre is x 15872 on the ball's line; and a second one at (40, 47), x 20992. */
+	private static final int[] COIN = { 30, 47, 0, 0, 6 };
+	private static final int[] TWO_COINS = { 30, 47, 0, 0, 6, 40, 47, 0, 0, 6 };
 
 	@Test
 	public void holeTakesASlowBallAndScoresByStrokes() {
@@ -81,12 +84,37 @@
 
 	@Test
 	public void coinAddsFiftyOnce() {
-		load(level(GREEN, RAILS, new int[] { 30, 47, 0, 0, 6 }, SX, SY));
+		load(level(GREEN, RAILS, COIN, SX, SY));
 		shoot(EAST, 400);
 		assertEquals(0, roll());
 		assertTrue("rolled past the coin at x 15872: " + s[15], s[15] > 17500);
 		assertEquals(50, s[30]);
 		assertEquals("the coin is taken", 110, RaceScreen.sprites[0][0]);
+	}
+
+	@Test
+	public void coinIsNotPaidAgainOnTheWayBack() {
+		load(level(GREEN, RAILS, COIN, SX, SY));
+		shoot(EAST, 400);
+		assertEquals(0, roll());
+		assertTrue("rolled past the coin at x 15872: " + s[15], s[15] > 17500);
+		assertEquals(50, s[30]);
+		shoot(WEST, 400);
+		int westmost = rollWestmost();
+		assertEquals("at rest, not out of bounds", 0, s[4]);
+		assertTrue("rolled back over the coin's place: " + westmost, westmost < 14848);
+		assertEquals("no second fifty", 50, s[30]);
+		assertEquals("the coin stays taken", 110, RaceScreen.sprites[0][0]);
+	}
+
+	@Test
+	public void eachCoinOnTheWayPaysFifty() {
+		load(level(GREEN, RAILS, TWO_COINS, SX, SY));
+		shoot(EAST, FULL);
+		assertEquals(0, roll());
+		assertEquals("fifty for each of the two coins, once", 100, s[30]);
+		assertEquals("the first coin is taken", 110, RaceScreen.sprites[0][0]);
+		assertEquals("the second coin is taken", 110, RaceScreen.sprites[1][0]);
 	}
 
 	@Test
@@ -212,6 +240,16 @@
 		return s[4];
 	}
 
+	/** Steps until the ball stops rolling, as roll does; returns the least x the ball reached on the way. */
+	private static int rollWestmost() {
+		int westmost = s[15];
+		for (int i = 0; i < 3000 && s[4] == 4; i++) {
+			step(0);
+			westmost = Math.min(westmost, s[15]);
+		}
+		return westmost;
+	}
+
 	/** Steps until the hole is over (frameHandler returns 11); the frames it took, at most 1000. */
 	private static int framesToTheEnd() {
 		int frames = 1;
